Every way of starting playback from the browse grid builds its play intent by hand. Goods tiles, the video header, each of the three recommendation slots and the small rotate tiles all repeat the same action, package and source. The three recommendation clicks are near copies that differ only in the slot index and the poster suffix. The header and the rotate tiles also repeat the same pair of playback-saving calls. I want one place each for the play launch, the recommendation click and the save. Behaviour, intent extras and analytics events must stay exactly as they are.

Today the adapter starts the video play activity from six click listeners. Each one opens with the same three lines: an Intent built on the "com.selnolix.tvall.action.videoplay" action, a setPackage to "com.selnolix.tvmall", and a "source" extra of "tvmall". Each then sets a "play_type" extra, which is "type_video" for goods tiles, "type_rotate" for the header and the rotate tiles, and "type_recommend" for recommendations. Only after that do they add extras of their own. Because the opening lines are copied six times over, changing the action string or the package means touching every listener, and missing one would break only that entry point.

The worst case is the recommend row. Its first, second and third slots each have an onClick of about twenty lines that build a "type_recommend" intent from infos.get(n), start the activity, send "Event_Browse_Product" with the title, and send "Event_Browse_Poster" with a poster number and the title. Only two things differ between the three bodies: the index n (0, 1 or 2) and the poster suffix ("-01", "-02" or "-03"). The only comment explaining the poster format sits in the first copy, so a reader of the second or third has to go and find it.

The header's onClick and RotateAdapter's onClick start with the same two PreferencesHelper.save calls. Both look up the category name through getCategoryMap().get(mRotateBinder.getSortId()). The first call stores the play index under that name, and the second stores the media player position under that name plus Constant.PLAYPOSITION. These keys are saved state that the header presumably reads back to resume playback, so the two copies must always agree. That is reason enough to keep them in one method.

I plan three private helpers on the outer adapter. The first builds the base play intent from a play type and returns it, so each caller can still add the extras of its own play type. The second saves the header's rotate playback. The third runs a whole recommendation click from a RecommendInfo, the row's sort id and a zero-based slot. RotateAdapter is a non-static inner class and all the listeners are anonymous classes inside instance methods, so all of them can call private methods of the outer class directly.

I considered a single helper that takes the play type plus a map of extras. It would hide the types of the extras: seek_duration is a long, sort_id is probably an int, and the header's seek value comes from getMeidaPlayerCurrentPosition with whatever type that has. Funnelling them through a generic map risks changing the type the player reads. Returning the half-built Intent keeps every putExtra call typed exactly as it is now.

I also considered leaving the recommendation bodies alone and only sharing the intent builder. That would still leave three copies of the analytics code, and those copies are where a slip, such as a wrong suffix or a wrong infos index, would go unnoticed. Passing the RecommendInfo itself rather than the list and an index means the helper cannot read the wrong element.

The poster number has to stay byte for byte the same, because it is an analytics value that reports are probably grouped by. Today it is the sort id concatenated with "-01", "-02" or "-03". In the helper I build it as sortId + "-0" + (slot + 1). Java evaluates that left to right: an int plus a String gives a String, and appending the parenthesised int adds its digit. I deliberately avoid String.format, because its default locale can render digits differently and the existing string concatenation never does. The scheme only yields the same text for slots 0 to 2. That is fine, since the row has exactly three slots and displayCount is capped at 3. I state that limit in the helper's comment.

Take sort id 7 and the second slot as an example. Today the second listener puts infos.get(1)'s URL, title and partner id into the intent, along with sort_id 7, and sends a poster number of "7-02". Afterwards the listener calls the helper with infos.get(1), mItems.get(position).getSortid() and slot 1. The helper puts the same three values and sort_id 7 into the intent, and the poster number is "7" + "-0" + 2, which is "7-02". For the first slot of sort id 12, today's code gives "12-01", and the helper gives "12" + "-0" + 1, which is also "12-01".

One detail needs care. The listeners read mItems.get(position).getSortid() at click time, not at bind time. I keep that by evaluating the argument inside onClick, so a list the caller has changed is still read the same way. The infos list is captured when the row binds, as it is today. Only the element is now picked at the call site instead of inside the body. The order of putExtra calls changes slightly in the recommend case, but Intent extras live in a Bundle keyed by name, so order has no effect.

The header and rotate tile listeners keep their own extras. The header still adds sort_id from the binder, seek_duration from the player position and rotate_index from the play index. The rotate tile still updates mCurrentSortId and the data holder's sort id before it builds the intent, then adds its sort_id and a seek_duration of 0L. The goods tile still adds sort_id and video_position. In the rotate tile, the save still runs before mCurrentSortId changes, so it still records the category that was playing and not the one just chosen.

Two explanatory comments currently sit in the first recommendation body, one about passing the URL, title and partner id directly and one about the poster number format. I move both into the helper, because that is where the behaviour now lives. The Chinese comments that mark the jump to playback and the click statistics stay at the call sites or move with the code they describe. I drop the per-slot "对应Infos.get(n)" notes, because the slot is now an argument rather than a literal.

Nothing visible to other classes changes. The holder classes, the listener interfaces and the public methods that BrowseActivity uses (refreshRotateItems, refreshRotateItemsAndFocus, requestFocusOnChild, setCurrentSortId and the setters) keep their signatures and behaviour. The new helpers are private. The intents, preference keys and analytics maps are built from the same values as before, so the player activity, saved preferences and reports see no difference.

A test for this should start the activity from each slot of a recommend row with three infos and a known sort id. It should check that the captured intent has the action, package, source, "type_recommend", the URL, title, partner id and sort id of that slot. It should also check that the poster events carry "<sortId>-01", "-02" and "-03" respectively. A second check should click the header and a rotate tile and confirm that the two preference keys are written with the binder's play index and position before the activity starts. For the rotate tile, it should confirm the seek_duration extra is 0L.

Together these changes remove roughly sixty duplicated lines. After them, the intent construction and the recommendation analytics can each be read in one place, and the next change to the player's action or to the poster numbering is a single edit rather than six or three.

@@ -184,10 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转至播放界面.
-                    Intent intent = new Intent("com.selnolix.tvall.action.videoplay");
-                    intent.setPackage("com.selnolix.tvmall");
-                    intent.putExtra("source", "tvmall");
-                    intent.putExtra("play_type", "type_video");
+                    Intent intent = createVideoPlayIntent("type_video");
                     // The player gets the sort id and item index, not the item itself, so it has
                     // to look the item up again from the same data holder.
                     intent.putExtra("sort_id", mItems.get(position).getSortid());
@@ -241,13 +238,9 @@
                 public void onClick(View v) {
                     //跳转至播放界面.
                     //保存播放时间
-                    PreferencesHelper.save(DataHolderHelper.getInstance().getCategoryMap().get(mRotateBinder.getSortId()),mRotateBinder.getPlayIndex());
-                    PreferencesHelper.save(DataHolderHelper.getInstance().getCategoryMap().get(mRotateBinder.getSortId()) + Constant.PLAYPOSITION,mRotateBinder.getMeidaPlayerCurrentPosition());
-
-                    Intent intent = new Intent("com.selnolix.tvall.action.videoplay");
-                    intent.setPackage("com.selnolix.tvmall");
-                    intent.putExtra("source", "tvmall");
-                    intent.putExtra("play_type", "type_rotate");
+                    saveRotatePlayback();
+
+                    Intent intent = createVideoPlayIntent("type_rotate");
                     intent.putExtra("sort_id", mRotateBinder.getSortId());
                     // The player is told to seek to the header's current playback position and to
                     // start from its current rotate index.
@@ -315,30 +308,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转至播放界面.
-                    Intent intent = new Intent("com.selnolix.tvall.action.videoplay");
-                    intent.setPackage("com.selnolix.tvmall");
-                    intent.putExtra("source", "tvmall");
-                    // Recommend playback passes the video URL, title and partner id directly
-                    // instead of an index into the category data.
-                    intent.putExtra("play_type", "type_recommend");
-                    intent.putExtra("video_url", infos.get(0).getVideoUrl());
-                    intent.putExtra("recommend_name", infos.get(0).getTitle());
-                    intent.putExtra("partner_id",infos.get(0).getPartnerId());
-                    intent.putExtra("sort_id",mItems.get(position).getSortid());
-                    mContext.startActivity(intent);
-
-                    //用户点击“推荐视频”item.
-                    Map<String, String> courseInsert = new HashMap<String, String>();
-                    courseInsert.put("product_name", infos.get(0).getTitle());
-                    UmengHelper.sendUmengData("Event_Browse_Product", courseInsert);
-
-                    //用户查看“广告推荐内容”. 对应Infos.get(0)
-                    Map<String, String> courseInsertPoster = new HashMap<String, String>();
-                    // Poster numbers join the sort id and the slot, so sort id 7 and slot one give
-                    // "7-01".
-                    courseInsertPoster.put("poster_number", mItems.get(position).getSortid() + "-01");
-                    courseInsertPoster.put("product_name", infos.get(0).getTitle());
-                    UmengHelper.sendUmengData("Event_Browse_Poster", courseInsertPoster);
+                    startRecommendPlay(infos.get(0), mItems.get(position).getSortid(), 0);
                 }
             });
 
@@ -362,26 +332,7 @@
                     @Override
                     public void onClick(View v) {
                         //跳转至播放界面.
-                        Intent intent = new Intent("com.selnolix.tvall.action.videoplay");
-                        intent.setPackage("com.selnolix.tvmall");
-                        intent.putExtra("source", "tvmall");
-                        intent.putExtra("play_type", "type_recommend");
-                        intent.putExtra("video_url", infos.get(1).getVideoUrl());
-                        intent.putExtra("recommend_name", infos.get(1).getTitle());
-                        intent.putExtra("partner_id",infos.get(1).getPartnerId());
-                        intent.putExtra("sort_id",mItems.get(position).getSortid());
-                        mContext.startActivity(intent);
-
-                        //用户点击“推荐视频”item.
-                        Map<String, String> courseInsert = new HashMap<String, String>();
-                        courseInsert.put("product_name", infos.get(1).getTitle());
-                        UmengHelper.sendUmengData("Event_Browse_Product", courseInsert);
-
-                        //用户查看“广告推荐内容”. 对应Infos.get(1)
-                        Map<String, String> courseInsertPoster = new HashMap<String, String>();
-                        courseInsertPoster.put("poster_number", mItems.get(position).getSortid() + "-02");
-                        courseInsertPoster.put("product_name", infos.get(1).getTitle());
-                        UmengHelper.sendUmengData("Event_Browse_Poster", courseInsertPoster);
+                        startRecommendPlay(infos.get(1), mItems.get(position).getSortid(), 1);
                     }
                 });
 
@@ -420,26 +371,7 @@
                     @Override
                     public void onClick(View v) {
                         //跳转至播放界面.
-                        Intent intent = new Intent("com.selnolix.tvall.action.videoplay");
-                        intent.setPackage("com.selnolix.tvmall");
-                        intent.putExtra("source", "tvmall");
-                        intent.putExtra("play_type", "type_recommend");
-                        intent.putExtra("video_url", infos.get(2).getVideoUrl());
-                        intent.putExtra("recommend_name", infos.get(2).getTitle());
-                        intent.putExtra("partner_id",infos.get(2).getPartnerId());
-                        intent.putExtra("sort_id",mItems.get(position).getSortid());
-                        mContext.startActivity(intent);
-
-                        //用户点击“推荐视频”item.
-                        Map<String, String> courseInsert = new HashMap<String, String>();
-                        courseInsert.put("product_name", infos.get(2).getTitle());
-                        UmengHelper.sendUmengData("Event_Browse_Product", courseInsert);
-
-                        //用户查看“广告推荐内容”. 对应Infos.get(2)
-                        Map<String, String> courseInsertPoster = new HashMap<String, String>();
-                        courseInsertPoster.put("poster_number", mItems.get(position).getSortid() + "-03");
-                        courseInsertPoster.put("product_name", infos.get(2).getTitle());
-                        UmengHelper.sendUmengData("Event_Browse_Poster", courseInsertPoster);
+                        startRecommendPlay(infos.get(2), mItems.get(position).getSortid(), 2);
                     }
                 });
             }
@@ -580,6 +512,52 @@
         if(mFocusView != null){
             mFocusView.requestFocus();
         }
+    }
+
+    /**
+     * Builds the intent that opens the video play activity from this grid, with the source and the
+     * given play type already set; callers add the extras their play type needs.
+     */
+    private Intent createVideoPlayIntent(String playType){
+        Intent intent = new Intent("com.selnolix.tvall.action.videoplay");
+        intent.setPackage("com.selnolix.tvmall");
+        intent.putExtra("source", "tvmall");
+        intent.putExtra("play_type", playType);
+        return intent;
+    }
+
+    /**
+     * Saves the header's rotate index and playback position under the current category's name.
+     */
+    private void saveRotatePlayback(){
+        PreferencesHelper.save(DataHolderHelper.getInstance().getCategoryMap().get(mRotateBinder.getSortId()),mRotateBinder.getPlayIndex());
+        PreferencesHelper.save(DataHolderHelper.getInstance().getCategoryMap().get(mRotateBinder.getSortId()) + Constant.PLAYPOSITION,mRotateBinder.getMeidaPlayerCurrentPosition());
+    }
+
+    /**
+     * Plays one recommendation and sends its analytics events. Recommend playback passes the video
+     * URL, title and partner id directly instead of an index into the category data. The slot is
+     * the 0-based index within the row; poster numbers join the sort id and the 1-based slot, so
+     * sort id 7 and slot 0 give "7-01". A row has at most three slots.
+     */
+    private void startRecommendPlay(RecommendInfo info, int sortId, int slot){
+        Intent intent = createVideoPlayIntent("type_recommend");
+        intent.putExtra("video_url", info.getVideoUrl());
+        intent.putExtra("recommend_name", info.getTitle());
+        intent.putExtra("partner_id",info.getPartnerId());
+        intent.putExtra("sort_id",sortId);
+        mContext.startActivity(intent);
+
+        //用户点击“推荐视频”item.
+        Map<String, String> courseInsert = new HashMap<String, String>();
+        courseInsert.put("product_name", info.getTitle());
+        UmengHelper.sendUmengData("Event_Browse_Product", courseInsert);
+
+        //用户查看“广告推荐内容”.
+        Map<String, String> courseInsertPoster = new HashMap<String, String>();
+        courseInsertPoster.put("poster_number", sortId + "-0" + (slot + 1));
+        courseInsertPoster.put("product_name", info.getTitle());
+        UmengHelper.sendUmengData("Event_Browse_Poster", courseInsertPoster);
     }
 
     /**
@@ -683,18 +661,13 @@
                 @Override
                 public void onClick(View v) {
                     //保存播放时间
-                    PreferencesHelper.save(DataHolderHelper.getInstance().getCategoryMap().get(mRotateBinder.getSortId()),mRotateBinder.getPlayIndex());
-                    PreferencesHelper.save(DataHolderHelper.getInstance().getCategoryMap().get(mRotateBinder.getSortId()) + Constant.PLAYPOSITION,mRotateBinder.getMeidaPlayerCurrentPosition());
-
+                    saveRotatePlayback();
 
                     // Updating mCurrentSortId and the data holder's sort id makes the next
                     // refreshRotateItems leave out the chosen category.
                     mCurrentSortId = items.get(position).getSortId();
                     DataHolderHelper.getInstance().setSortId(mCurrentSortId);
-                    Intent intent = new Intent("com.selnolix.tvall.action.videoplay");
-                    intent.setPackage("com.selnolix.tvmall");
-                    intent.putExtra("source", "tvmall");
-                    intent.putExtra("play_type", "type_rotate");
+                    Intent intent = createVideoPlayIntent("type_rotate");
                     intent.putExtra("sort_id", items.get(position).getSortId());
                     // A new category always starts from the beginning, so the seek duration is 0
                     // and no rotate index is passed.
